The gateway table listener repeats the same logging statement in five handlers: cell click, cell long press, column header click, row header click and row header long press. Each one rebuilds the "has been clicked for" message by hand, so a wording or tag change has to be made five times, and the copies can drift apart. The column header long-press handler also nests a null check around a type check that already rejects null, which buries the one real branch. I want the listener tidied so each handler states only what it does. Every log line and the popup behaviour must stay exactly as they are today.

Today the listener has six callbacks. Five of them only write a debug line through Log.d with LOG_TAG. The sixth, onColumnHeaderLongPressed, builds a ColumnHeaderLongPressPopup for the pressed header and shows it. The five logging bodies are copies of one template. The event name is typed as a string literal, then comes " has been clicked for ", then a position. onCellClicked is the only one that differs: it logs both coordinates as "x= " and " y= " and splits the concatenation over two lines. The others log a single int. That is the duplication to remove. The phrase " has been clicked for " appears five times, and nothing ties the copies together.

I plan a private static helper that takes the event name and an already formatted position string, and emits Log.d(LOG_TAG, name + " has been clicked for " + position). Each handler then becomes a one-line call. onCellClicked passes "x= " + p_nXPosition + " y= " + p_nYPosition as its position. The int-only handlers pass String.valueOf of their position. I take a String rather than an int because of the cell-click case. An int parameter would force a second overload or a special case just for the two-coordinate message, and that would bring the duplication back in another form. Formatting the position at the call site keeps the helper to one line and leaves each handler's own detail visible where it belongs.

I also considered passing only the coordinates and deriving the event name from the calling method. That would take stack inspection or reflection. It is fragile and overkill for a debug line, so the name stays an explicit literal at each call. Those literals match today's text exactly: "onCellClicked", "onCellLongPressed", "onColumnHeaderClicked", "onRowHeaderClicked" and "onRowHeaderLongPressed". The helper is static because it touches only LOG_TAG, which is already a static constant.

The messages must come out byte for byte the same. For onCellClicked with x 2 and y 5, the current line yields "onCellClicked has been clicked for x= 2 y= 5". The helper gets "onCellClicked" and "x= 2 y= 5" and joins them with " has been clicked for ", which gives the identical string. For onRowHeaderLongPressed with y 3, the current code yields "onRowHeaderLongPressed has been clicked for 3". String.valueOf(3) is "3", so the new call gives the same text. Concatenating an int and concatenating String.valueOf of that int give the same digits, negatives included, so a position of -1 still reads "-1". onCellLongPressed keeps logging only p_nYPosition, even though it also receives an x. I keep that as it is, because changing what is logged is outside this refactor.

The second weakness is in onColumnHeaderLongPressed. It wraps an instanceof ColumnHeaderViewHolder test inside an outer check that p_jColumnHeaderView is not null. In Java, instanceof is already false for null, and the parameter is annotated @NonNull anyway. The outer if therefore adds a nesting level and nothing else. I flatten it into a guard: if the holder is not a ColumnHeaderViewHolder, return. The popup construction and the show call then sit at method level. I keep the comment saying that only the app's own header type gets a popup, and I add a note that instanceof covers null so a later reader does not put the check back. The comment about building a new popup on every long press is still true and stays next to the show call.

Behaviour of the popup path stays the same. A null holder used to fail the outer condition and do nothing. Now it fails instanceof and returns, which also does nothing. A holder of some other RecyclerView.ViewHolder type used to pass the null check, fail the inner test and fall through. Now it returns early. Neither case calls anything else afterwards, so returning early changes nothing. A real ColumnHeaderViewHolder still gets a popup built with mTableView and shown. The local variable keeps its name and the constructor arguments are unchanged.

Nothing outside the class needs to change. The constructor signature and the ITableViewListener overrides stay as they are. The fragment that builds the listener with new GatewayTableViewListener(mTableOnoff) and passes it to setTableViewListener compiles and behaves exactly as before. The Log import is still used, now only inside the helper. The class comment still says that clicks and long presses other than the column header long press are only logged, and that remains accurate.

A test worth having would capture the debug output, for example through Robolectric's shadow log. It would check that each of the five logging callbacks writes exactly its old message under the class's simple name as the tag, with the cell-click case checked using both coordinates. A second test would pass a plain ViewHolder and then a ColumnHeaderViewHolder to onColumnHeaderLongPressed. It would assert that only the latter leads to a popup being shown. That pins down the flattened guard.

@@ -33,47 +33,52 @@
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder p_jCellView, int p_nXPosition, int p_nYPosition) {
 
-        Log.d(LOG_TAG, "onCellClicked has been clicked for x= " + p_nXPosition +
-                " y= " + p_nYPosition);
+        logIgnoredEvent("onCellClicked", "x= " + p_nXPosition + " y= " + p_nYPosition);
     }
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder p_jCellView, int p_nXPosition, int p_nYPosition) {
-        Log.d(LOG_TAG, "onCellLongPressed has been clicked for " + p_nYPosition);
+        logIgnoredEvent("onCellLongPressed", String.valueOf(p_nYPosition));
     }
 
     @Override
     public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder p_jColumnHeaderView, int p_nXPosition) {
-        Log.d(LOG_TAG, "onColumnHeaderClicked has been clicked for " + p_nXPosition);
+        logIgnoredEvent("onColumnHeaderClicked", String.valueOf(p_nXPosition));
     }
 
     @Override
     public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder p_jColumnHeaderView, int p_nXPosition) {
 
         // Only holders of the app's own column header type get a popup; any other holder is
-        // ignored.
-        if( p_jColumnHeaderView != null ) {
-            if( p_jColumnHeaderView instanceof ColumnHeaderViewHolder ) {
-
-                // Show the column header popup menu
-                ColumnHeaderLongPressPopup mPopup = new ColumnHeaderLongPressPopup(
-                        (ColumnHeaderViewHolder)p_jColumnHeaderView, mTableView);
-
-                // A new popup is built and shown on every long press; it reads sort state and row
-                // visibility when it is built, so the menu matches the table at that moment.
-                mPopup.show();
-            }
+        // ignored. The instanceof test is also false for null, so no separate null check is needed.
+        if( !(p_jColumnHeaderView instanceof ColumnHeaderViewHolder) ) {
+            return;
         }
 
+        // Show the column header popup menu
+        ColumnHeaderLongPressPopup mPopup = new ColumnHeaderLongPressPopup(
+                (ColumnHeaderViewHolder)p_jColumnHeaderView, mTableView);
+
+        // A new popup is built and shown on every long press; it reads sort state and row
+        // visibility when it is built, so the menu matches the table at that moment.
+        mPopup.show();
     }
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder p_jCellView, int p_nYPosition) {
-        Log.d(LOG_TAG, "onRowHeaderClicked has been clicked for " + p_nYPosition);
+        logIgnoredEvent("onRowHeaderClicked", String.valueOf(p_nYPosition));
     }
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder p_jRowHeaderView, int p_nYPosition) {
-        Log.d(LOG_TAG, "onRowHeaderLongPressed has been clicked for " + p_nYPosition);
+        logIgnoredEvent("onRowHeaderLongPressed", String.valueOf(p_nYPosition));
+    }
+
+    /**
+     * Writes the debug line shared by every event this listener only logs, in the form
+     * "<event> has been clicked for <position>".
+     */
+    private static void logIgnoredEvent(String p_sEventName, String p_sPosition) {
+        Log.d(LOG_TAG, p_sEventName + " has been clicked for " + p_sPosition);
     }
 }
